The consultation price test tries only one bad price, 500, which is far above the allowed range of 10-200. A missing lower limit or a slightly wrong upper limit would go unnoticed. The test should also cover prices just outside each end of the range. Each must be refused on its own with the range message while the dialog stays open, and the price on the page must not change.

The test opens the price dialog, enters 500, clicks `tvConfirm`, and expects the toast "定价范围10-200元" and a dialog that is still showing. That toast promises two limits, but 500 exercises only the upper one, and from a distance of 300. The gap is in the choice of input: nothing goes below 10, and nothing sits close enough to 200 to show where the upper limit really lies.

Two examples make this concrete. If the check on the page allowed prices up to 300, the present lines would still pass, because 500 is refused either way. With 201 added, that price would be accepted, no range toast would appear, and the assertion would fail on 201. If the lower limit were missing altogether, the present lines would again pass, while an entry of 9 would now expose it. I keep 500 as the first value so the existing case stays covered, then use 201 and 9 as the nearest whole prices outside the range.

Repeating the refusal brings one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, and every refusal is expected to show the same text. After 500 is refused, a check for 201 could pass on the toast left over from 500 even if 201 produced none. So the recorded toasts have to be cleared with `ShadowToast.reset()` before each confirmation; with nothing recorded, the latest text is null and the comparison fails as it should. This does assume that the app shows a fresh toast for every refusal and does not suppress a quick repeat of the same text, which still has to be checked by running the test.

I put the steps for a single refusal into a private function that takes the dialog and the price, and the test calls it in a loop. Copying the setText, click and assert lines three times would work, but the toast reset would be easy to forget in one of the copies. The assertion messages carry the price, because a bare failure inside a loop would not say which value was at fault. The function looks up `edInput` itself, and the `input` that the test already holds is still used afterwards for the valid price of 45. The parameter needs the `Dialog` type, hence one more import.

After the loop, the label should still read "30元/30分钟", the value the test waits for before it opens the dialog. This catches a page that shows the warning but takes the price over anyway. I leave out 10 and 200 themselves: the toast suggests that both are allowed, but accepting them means saving, which probably closes the dialog and needs a separate round for each. I also leave out an empty input and 0, since the page may well answer those with a different message.

@@ -1,5 +1,6 @@
 package com.torrenix.doctor2.module.work.ui
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,17 @@
     @Before fun backend() { StandInBackend.start() }
     @After fun stop() { StandInBackend.shutdown() }
 
+    /** Confirms [price] in the open price dialog and checks the refusal: the range toast shows and the dialog stays. */
+    private fun confirmRefused(dialog: Dialog, price: String) {
+        // Every refusal shows the same text, so a toast left over from an earlier price would
+        // satisfy the check below; clearing the record makes each price earn its own toast.
+        ShadowToast.reset()
+        dialog.findViewById<EditText>(R.id.edInput).setText(price)
+        LoginFlow.click(dialog.findViewById(R.id.tvConfirm))
+        assertEquals("toast for price $price", "定价范围10-200元", ShadowToast.getTextOfLatestToast())
+        assertTrue("dialog must stay open for price $price", dialog.isShowing)
+    }
+
     @Test
     fun savedPriceShowsAgainAndBadPriceIsRefused() {
         val work = WorkFlow.workbench()
@@ -40,12 +52,14 @@
         LoginFlow.click(page.requireView().findViewById(R.id.layout_price))
         val dialog = ShadowDialog.getLatestDialog()
         val input = dialog.findViewById<EditText>(R.id.edInput)
-        input.setText("500")
-        LoginFlow.click(dialog.findViewById(R.id.tvConfirm))
-        assertEquals("定价范围10-200元", ShadowToast.getTextOfLatestToast())
-        // 500 is above the 200 upper bound the toast names, so the dialog must stay open and the
-        // same input is reused below.
-        assertTrue(dialog.isShowing)
+        // 500 is far above the 200 upper bound the toast names; 201 and 9 are the nearest whole
+        // prices outside either end. The dialog stays open each time, so the same input is reused
+        // below.
+        for (refused in listOf("500", "201", "9")) {
+            confirmRefused(dialog, refused)
+        }
+        // A refused price must not reach the page behind the dialog either.
+        assertEquals("30元/30分钟", price())
         input.setText("45")
         LoginFlow.click(dialog.findViewById(R.id.tvConfirm))
         // 45 lies inside 10-200, so this time the label must show the new price with the unchanged
